A dialog field hands out everything as a String, including values that are really yes/no answers or whole numbers. Code that builds a control has to know that "1" means yes for mandatory and read-only, and has to convert length, height and width itself, where an absent or empty value makes the conversion fail. Let a field be asked directly whether it is mandatory or read-only, and for its length, height and width as numbers, with the asker choosing the result when none is given. Malformed numbers should still fail. The existing String getters must keep returning what they return today.

The class describes one field of a dialog, and each value reaches its users as a String. The header comment says so openly: length, height and width are Strings too, and callers must parse them to use them as numbers. That is a rule every user has to remember, and the class does nothing to help with it. The getters for mandatory and readonly have the same shape, returning the stored text and leaving its meaning to whoever asks.

I know what this costs in the rest of the program. The code that builds controls compares getReadonly() and getMandatory() with the literal "1", and it passes getLength() straight to Integer.parseInt. So the convention that "1" means yes lives outside the class that owns the values, and so does the numeric nature of the length. The cause is simply that the model offers only raw text.

The yes/no side is the easier half. I want isMandatory() and isReadonly() to return booleans, both going through one private helper, isSet, which holds the single "1" literal. The comparison stays exact, because that is what the present users do. If the model accepted "true" or a padded " 1" as well, a control could come out read-only in one place and editable in another, depending on which method the code happened to ask.

Take mandatory as "1". Today getMandatory() returns "1" and the caller's comparison yields true; isMandatory() also yields true. With "0" both yield false. With no value at all, getMandatory() returns null and calling equals on it throws a NullPointerException, whereas isMandatory() returns false. Reading an unstated flag as no seems right to me, since a definition that does not ask for a mandatory field has not made one.

The numeric side needs one more decision, namely what to return when the definition gives nothing. Zero is a poor universal answer: for a length it could be taken as a limit that permits no text, and for a height or width it could collapse a control. The model cannot know what a sensible fallback is, because that depends on the control being built. So getLengthAsInt, getHeightAsInt and getWidthAsInt each take a defaultValue from the asker and return it when the value is missing or blank.

Take length as "50". Today Integer.parseInt(getLength()) gives 50, and getLengthAsInt(255) gives 50 as well. Take length as an empty string: the present route throws a NumberFormatException, while getLengthAsInt(255) returns 255. A null length goes the same way on both sides, since parseInt also rejects null with a NumberFormatException. A length of "0" remains 0 and is not replaced by the default, because zero is a stated value and only the asker can judge whether it is useful.

Text that is present but not a number is a different case from text that is absent. For "12a" I let Integer.parseInt throw, as it does for users who convert by hand. Quietly returning the default would hide a broken dialog definition behind a plausible-looking control, and the mistake would be harder to find later. The same applies to a number too large for an int. I state the NumberFormatException in the comments of the three numeric methods so that nobody takes the default for a catch-all.

Whitespace needs a word, because the two helpers differ there. The numeric helper, toInt, trims before testing for emptiness and before parsing, so " 50 " gives 50 and a value of only spaces counts as missing. A number keeps its meaning when padded, and trimming only turns a failure into the obvious result. The flag helper does not trim, since there a padded "1" already has an answer under today's comparison, which is no, and I do not want to disagree with it.

The obvious alternative is to change the private members themselves to boolean and int. I reject that because the objects are filled by XStream, which is told by name to treat some members of this class as attributes. Changing a member's type would change how the incoming text is converted; a "1" would probably not become true under the stock boolean conversion, and an empty length would probably fail while the whole definition is being read. It would also force the String getters to rebuild their text from a converted value.

Keeping the Strings and deriving the typed answers on request avoids all of that. No member is added, renamed or retyped, so the mapping has nothing new to consider. The getters I build beside keep their names, their return types and their bodies. Code that compares or parses by hand goes on working exactly as before, and it can move to the new methods when someone is working there anyway.

I stop at five values on purpose. For mandatory and readonly I know that "1" is the meaning in use, and for the three sizes the header comment already says they are meant to be parsed. A value such as conditional, which sits right after length, may well be something other than a flag, and nothing I have establishes how its text is to be read. Giving it a boolean method would be a guess presented as a fact, so it stays a String only.

Height and width carry one open question. I treat them as plain whole numbers, in line with the header comment, but if some dialog definition writes a unit or a percentage into them, the numeric methods will throw a NumberFormatException for that field. That still has to be checked against real definitions before any layout code switches over. Nothing breaks in the meantime, because the raw text is still available from getHeight() and getWidth().

The header comment has to change along with this. Its last sentence says that callers must parse the sizes, which stops being true once the class can do it. I rewrite that part to say that values are kept as the definition gives them, that two flags can be read as booleans and three sizes as ints with a default, and that everything else is text only. The remark that no method assigns any member stays, since the new methods only read.

A test should fill a field the way the program does, through XStream, or set the private members by reflection, as no setter exists. It should pin down "1", "0", "true", " 1" and null for both flags, and for each size a plain number, a padded one, "0", an empty string, a blank one, null and "12a". The last must throw, and the default must come back only for the missing and blank cases. It is worth giving the three sizes distinct values, so that a method reading the wrong one is caught. It should also confirm that the String getters return the untouched text, padding included.

@@ -1,9 +1,10 @@
 /*
  * Describes one dialog field as read-only Strings: its column id, names, UI and database types,
  * mandatory, length, read-only and size values, chart and filter group data, a code group id, two
- * sub-table id and name pairs, and a dialog main table id. No method assigns any field. Values
- * such as length, height and width are also Strings, so callers must parse them to use them as
- * numbers.
+ * sub-table id and name pairs, and a dialog main table id. No method assigns any field. The
+ * values are kept as the dialog definition gives them. Mandatory and read-only can also be read
+ * as booleans, and length, height and width as ints with a default for a missing value. All
+ * other values are available as Strings only.
  */
 package com.branerix.clm.common.model;
 
@@ -45,12 +46,35 @@
 		return mandatory;
 	}
 
+	/**
+	 * Tells whether the dialog definition marks this field as mandatory. Only the value "1" does
+	 * so; a missing value or any other text means that the field is optional.
+	 *
+	 * @return true if the field is mandatory
+	 */
+	public boolean isMandatory() {
+		return isSet(mandatory);
+	}
+
 	private String length;
 
 	public String getLength() {
 		return length;
 	}
 
+	/**
+	 * Returns the length as a number.
+	 *
+	 * @param defaultValue
+	 *            the result when the definition gives no length
+	 * @return the length, or defaultValue if it is missing or blank
+	 * @throws NumberFormatException
+	 *             if a length is given but is not a whole number
+	 */
+	public int getLengthAsInt(int defaultValue) {
+		return toInt(length, defaultValue);
+	}
+
 	private String conditional;
 
 	public String getConditional() {
@@ -69,16 +93,52 @@
 		return readonly;
 	}
 
+	/**
+	 * Tells whether the dialog definition marks this field as read-only. Only the value "1" does
+	 * so; a missing value or any other text means that the field can be edited.
+	 *
+	 * @return true if the field is read-only
+	 */
+	public boolean isReadonly() {
+		return isSet(readonly);
+	}
+
 	private String height;
 
 	public String getHeight() {
 		return height;
 	}
 
+	/**
+	 * Returns the height as a number.
+	 *
+	 * @param defaultValue
+	 *            the result when the definition gives no height
+	 * @return the height, or defaultValue if it is missing or blank
+	 * @throws NumberFormatException
+	 *             if a height is given but is not a whole number
+	 */
+	public int getHeightAsInt(int defaultValue) {
+		return toInt(height, defaultValue);
+	}
+
 	private String width;
 
 	public String getWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns the width as a number.
+	 *
+	 * @param defaultValue
+	 *            the result when the definition gives no width
+	 * @return the width, or defaultValue if it is missing or blank
+	 * @throws NumberFormatException
+	 *             if a width is given but is not a whole number
+	 */
+	public int getWidthAsInt(int defaultValue) {
+		return toInt(width, defaultValue);
 	}
 
 	private String chartfiltergroupid;
@@ -152,4 +212,36 @@
 		return dialogmaintableid;
 	}
 
+	/**
+	 * Reads a flag of the dialog definition, where "1" stands for yes. The comparison is exact,
+	 * so text such as "true" or " 1" counts as no.
+	 *
+	 * @param flag
+	 *            the flag as the definition gives it, may be null
+	 * @return true only for "1"
+	 */
+	private static boolean isSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Reads a whole number of the dialog definition, ignoring spaces around it. Text that is
+	 * present but not a number is an error in the definition and is not hidden by the default.
+	 *
+	 * @param value
+	 *            the number as the definition gives it, may be null
+	 * @param defaultValue
+	 *            the result for a missing or blank value
+	 */
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
